On the home screen, the month and year label always shows the current month, even after the user picks a day in another month. It should follow the picked day, including days the picker reports as disabled, so that users know which month's reminders they are viewing.

showMonthYear formats new Date() and writes the result to monthYearText, so the label only ever reflects the moment it runs. Neither picker callback touches it: onDisabledDateSelected and onDateSelected receive a year and a month but go straight to building the key for the reminder list. The list can therefore move to another month while the label stays behind. Suppose today is 31 January 2025 and the user picks 3 February. The callback receives year 2025 and month 1, and the label still reads "January 2025" in an English locale. With the change it reads "February 2025".

I want one place that formats the label, so I give showMonthYear a variant that takes a year and a month, and let the no-argument form pass today's values to it. The opening text stays the same, and the pattern and default locale are shared. Updating the label from the code that receives the loaded reminders would be worse: that code gets only a list, and an empty list carries no date at all.

The month base is the main trap. The callbacks deliver a zero-based month, which is also what Calendar expects, so the value goes through without the + 1 that the key needs. In onDateSelected the month parameter is reassigned to month+1 further down, so the label call has to come first; otherwise February would show as March. The day matters too. Setting only the month on a calendar standing at 31 January would overflow February into March, so I set day 1 explicitly. Month 11 needs no special handling and gives December of the given year.

The connectivity check moves into the new variant, so a pick made while it reports unavailable leaves the label as it is. A test should pin the opening label to the current month, then pick a day in the next month and one in the next year through each callback and check the text. Running it with the clock on the 31st covers the overflow case.

@@ -152,11 +152,21 @@
     // <editor-fold defaultstate="collapsed" desc="Calendar Logic">
 
     private void showMonthYear() {
-        if (ConnectivityUtils.isUnavailable(getContext())) return;
+        Calendar today = Calendar.getInstance();
+        showMonthYear(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+    }
+
+    // Shows the given month and year. The month is zero-based, as in Calendar and the picker
+    // callbacks.
+    private void showMonthYear(int year, int month) {
+        if (ConnectivityUtils.isUnavailable(getContext())) return;
+
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the date cannot roll over into the next one.
+        calendar.set(year, month, 1);
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        String currentMonthYear = sdf.format(new Date());
-        binding.monthYearText.setText(currentMonthYear);
+        binding.monthYearText.setText(sdf.format(calendar.getTime()));
     }
 
     private void setupCalendar() {
@@ -174,6 +184,7 @@
         binding.calendarView.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDisabledDateSelected(int year, int month, int dayOfMonth, int dayOfWeek, boolean selected) {
+                showMonthYear(year, month);
                 // keys are yyyyMMdd
                 String key = String.format(Locale.ROOT, "%d%02d%02d", year, month + 1, dayOfMonth);
                 // The callback's month is zero-based, hence month + 1. With two-digit padding,
@@ -185,6 +196,8 @@
 
             @Override
             public void onDateSelected(int year, int month, int dayOfMonth, int dayOfWeek) {
+                // Runs before month is made 1-based below.
+                showMonthYear(year, month);
                 // Builds the same key by hand: day 7 becomes "07", month 0 becomes 1 and then
                 // "01", and both are appended to the year string before parsing to a long.
                 String formattedDay = dayOfMonth < 10 ? "0" + dayOfMonth : "" + dayOfMonth;
